Starting an OTA update from this fragment leaves almost no trace in the log. Sending a request with an empty MAC address or product type is silent. So is a successful response that carries no data, no results or no otaId, even when the user is left behind the blocking progress. The two messages that do exist do not say which operation they belong to. Make the log show what was requested, how each response ended, and whether it answers a request from this screen instance. Do not log the MAC address itself. What the user sees must stay the same.

The fragment has one job, which is to send an OTA initiation and react to the answer, and most of the ways this can go wrong are silent today. The tap handler fills the request and calls initiateOTA without a word in the log. The observer speaks up only in its ERROR branch and in the else branch for other statuses. Everything that happens under SUCCESS passes unrecorded, although that branch contains several distinct outcomes.

The quietest case is SUCCESS with null data. The dismissBlockingProgress call sits inside the let on that data, so it does not run and the progress shown by LOADING is not removed by this branch. Next to it is the case where data exists but its results are null: the progress goes away, no update process opens and no message appears. Both look like a frozen or inert screen to the user, and the log offers nothing to tell them apart. I want each to have its own error entry.

The third case is a response without an otaId. The user gets a toast derived from responseCode and the activity finishes. The toast is short-lived and shows a translated meaning, not the code, so the raw value is lost. Suppose results arrive with a null otaId and a responseCode of 3. Today the toast appears, the activity finishes and nothing is written. With the new lines the same toast and finish happen, preceded by a warning that reads "OTA initiation: no otaId, response code: 3" followed by the timing. When an otaId is present, an info entry records it before gotoToUpdateProcess is called.

On the request side, a null whTemplateItem turns into empty strings for both fields, and the request goes out anyway. With a null item, the present code sends "" and "" and says nothing. The new code sends the same two empty strings, but first warns that whTemplateItem is not present, that the MAC address is not present and that the product type is null. An item whose MAC address is an empty string takes the same warning path with the item reported as present, which separates a missing selection from incomplete data. A complete item gives a plain info entry with its product type.

I deliberately log only whether a MAC address exists. It identifies a physical device, and the question a reader of the log has here is whether the request was complete, which a boolean answers. The product type is a category and the otaId is what links this entry to later steps of the update, so both are worth printing in full.

There is one more ambiguity that is particular to this screen. The view model comes from activityViewModels, so it outlives a single fragment instance, and an observed LiveData normally hands its last value to a new observer. After a configuration change, a fresh fragment can therefore probably receive a SUCCESS that it never asked for and act on it at once. To make that readable, I remember when this instance last sent a request and let every response entry end either with the milliseconds since then or with a statement that this instance did not request it. The LOADING branch gets a debug entry with the same ending.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas wall time can jump. The timestamp is nullable instead of starting at zero, since zero would produce a large and misleading duration for an instance without a request. It is not saved across recreation on purpose: its absence is exactly the signal I want. A second tap overwrites it, so the figure always refers to the latest request.

I considered closing the null-data gap properly by dismissing the progress there. That would change what the user sees, and it needs a decision about what to show instead, so it belongs to separate work. The same goes for refusing to send an incomplete request. Here the log states plainly that the progress was not dismissed, which should make that later decision easier.

The two existing messages change their wording. The error entry and the unsupported status entry both gain the OTA initiation prefix and the timing, and the latter now names the status it met. Anyone filtering the log on the old texts would notice, but the error handed to ErrorUtils is untouched. OTAUpdateActivity creates the fragment through newInstance without arguments, and nothing about that call changes.

A test could plant a recording Timber tree and push responses through the view model. It should pin one entry at the expected priority for each of null data, null results, null otaId and a present otaId, and check that the MAC address never occurs in any message. It should also deliver a response to a fragment that was never tapped and expect the ending about this instance not having requested it. Finally, it should confirm that the toast, the finish and the call with the otaId still happen as before.

@@ -8,6 +8,7 @@
 package com.galrero.pellarel.views.otaUpdate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
     private val binding get() = _binding!!
     private val viewModel: OTAUpdateSharedViewModel by activityViewModels()
 
+    /**
+     * Elapsed realtime in milliseconds of the last request sent by this instance, or null if it
+     * has not sent one. It serves the log messages only. The view model is scoped to the activity,
+     * so a response can reach an instance that never sent a request.
+     */
+    private var requestSentAt: Long? = null
+
     companion object {
         fun newInstance(): OTAInfoFragment {
             return OTAInfoFragment()
@@ -52,6 +60,19 @@
             // type.
             request.macAddress = viewModel.whTemplateItem?.macAddress ?: ""
             request.productType = viewModel.whTemplateItem?.deviceType ?: ""
+            // The log says only whether a MAC address is there, since it identifies the device.
+            val item = viewModel.whTemplateItem
+            val hasMacAddress = !item?.macAddress.isNullOrEmpty()
+            val hasProductType = !item?.deviceType.isNullOrEmpty()
+            if (hasMacAddress && hasProductType) {
+                Timber.i("Initiating OTA, product type: ${item?.deviceType}")
+            } else {
+                Timber.w(
+                    "Initiating OTA with missing data, whTemplateItem present: ${item != null}, " +
+                        "MAC address present: $hasMacAddress, product type: ${item?.deviceType}"
+                )
+            }
+            requestSentAt = SystemClock.elapsedRealtime()
             viewModel.initiateOTA(request)
         }
 
@@ -69,16 +90,34 @@
         viewModel.initiateOTA.observe(this) { response ->
             when (response.status) {
                 NetworkStatus.LOADING -> {
+                    Timber.d("OTA initiation: loading, ${requestTiming()}")
                     showBlockingProgress()
                 }
                 NetworkStatus.SUCCESS -> {
                     val result = response.data
+                    if (result == null) {
+                        // Only the block below hides the progress, so it is not dismissed here.
+                        Timber.e(
+                            "OTA initiation: success without data, blocking progress not dismissed, " +
+                                requestTiming()
+                        )
+                    }
                     result?.let {
                         dismissBlockingProgress()
+                        if (it.results == null) {
+                            // The user stays on this screen with no message and no next step.
+                            Timber.e("OTA initiation: success without results, ${requestTiming()}")
+                        }
                         it.results?.let { result ->
                             if (result.otaId != null) {
+                                Timber.i("OTA initiation: accepted, otaId: ${result.otaId}, ${requestTiming()}")
                                 result.otaId?.let { otaId -> viewModel.gotoToUpdateProcess(otaId) }
                             } else {
+                                // The toast shows a derived message, so the raw code is logged.
+                                Timber.w(
+                                    "OTA initiation: no otaId, response code: ${result.responseCode}, " +
+                                        requestTiming()
+                                )
                                 activity?.showToast(OTAUtils.initiateOTAResponseCodeMessage(result.responseCode), Toast.LENGTH_LONG)
                                 activity?.finish()
                             }
@@ -89,7 +128,7 @@
                 }
                 NetworkStatus.ERROR -> {
                     dismissBlockingProgress()
-                    Timber.e("Error: ${response.error}")
+                    Timber.e("OTA initiation: error: ${response.error}, ${requestTiming()}")
                     // The error is logged and then handed to ErrorUtils with false as its last
                     // argument.
                     ErrorUtils.handleError(activity, response.error, false)
@@ -97,9 +136,23 @@
                 else -> {
                     // Any other status still hides the progress so the screen is not left blocked.
                     dismissBlockingProgress()
-                    Timber.e("Not supported operation")
+                    Timber.e("OTA initiation: unsupported status ${response.status}, ${requestTiming()}")
                 }
             }
         }
     }
+
+    /**
+     * Describes for the log how a response relates to the last request of this instance. Without
+     * such a request the response was asked for elsewhere, for example by the instance that was
+     * replaced on a configuration change.
+     */
+    private fun requestTiming(): String {
+        val sentAt = requestSentAt
+        return if (sentAt == null) {
+            "not requested by this fragment instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt} ms after the request"
+        }
+    }
 }
